The Battleships tests cover a hit that keeps the turn, but several rules of the game go unchecked. Nothing shows what the shooter reports after a shot into the water, or that a miss passes the turn. Nothing shows that a player ignores the opponent's shots when it comes to reporting them, or that taps made out of turn are dropped. The sunk-fleet case checks only the winner's seat and not the rest of the reported state. Reading the reported state field by field inside one test also makes new cases costly to write.

The test class drives a Battleships table against the stand-in server. `startGame` sends a status in which each board b has a boat from (2b, 0) to (2b, 3), and the square (5, 5) of bob's board is already shot water. The tests then push moves and look at what ann sends back with `sentMove`, what sounds play with `played`, and which board the view draws, sampled through `pixels`. After a shot the shooter sends the whole applied state. That is a marker, the winner's seat or null, the seat that shoots next, then a collection of two boards of 100 cells each. Each cell is read by `cell`, which returns whether it is hit.

Today this state is read field by field in exactly one place, the test where ann hits bob's boat at (2, 0). There the winner is null, the next shooter stays 0, and the only hit cells are 20 and 55 on board 1. The index is 10x + y, because `startGame` writes x in the outer loop. `hittingTheLastBoatSquareReportsTheSunkFleet` reads the marker and the winner's seat 0 and then stops. It never checks that the boards carry the four hits on bob's boat plus the old water shot, and it never checks the next shooter or the sound. A sunk fleet is the one case where the game ends, and it is the least checked.

Several rules have no test at all. The first is a miss by ann. The only miss in the file is bob's, at (9, 9) of ann's board. The comment there says only the shooter reports it, yet the test never counts the moves ann sends afterwards, so that claim rests on nothing. The second is a tap while it is bob's turn. `onlyATapOnAValidTargetSendsTheShot` always asks for a move first, and `gameOverEndsTheInput` covers the end of the game, but not the plain case of the opponent's turn.

Adding these cases means reading the applied state three or four more times. Copying the twelve-line block each time would bury the intent of every test under markers and counts. So I pull that reading into a single private assertion, `assertState`. It takes the state, the expected winner (an Integer, null while nobody has won), the expected next shooter, and the hit squares of ann's board and of bob's board as int arrays of 10x + y indexes. It reads the same fields in the same order as the inline block does today. For a null winner it keeps `assertNull`, and otherwise it compares the seat. Each cell comparison carries a message naming the board and the square, so a failure points at the wrong square and not just at a false boolean somewhere in 200. A small `contains` loop over the int array is enough and needs no new import.

I considered passing a predicate per board instead of index arrays. The original inline condition, b == 1 && (i == 20 || i == 55), reads like one. But the arrays make the expected hits visible as data, with {20, 55} for the first hit and {20, 21, 22, 23, 55} for the sunk fleet, and they fit the way the tests already name squares by coordinates. I also thought about returning the parsed state as a structure and asserting on it. That would add a type only for tests when an assertion helper does the same job.

Under the new helper the existing hit test keeps every check it had. It still needs a marker, a null winner, shooter 0, two boards, 100 cells each, and hits only at 20 and 55 on board 1. The call becomes assertState(sentMove(MoveEvent.ON_MOVE_APPLIED), null, 0, new int[0], new int[] {20, 55}). Nothing is loosened. The only difference is the failure message.

The sunk-fleet test starts with `startGame(0, 3)`, which marks (2, 0), (2, 1) and (2, 2) of bob's board hit. Ann then shoots (2, 3). Today the test passes as long as the first integer after the marker is 0. With the new lines it also requires the next shooter to be 0, bob's board to show exactly 20, 21, 22, 23 and 55 hit, ann's board to show nothing hit, and the boat sound to have played without the water sound. I keep the shooter at 0 because a hit keeps the turn, as the first hit test shows. The game ending does not change who fired the last shot.

For the miss, ann shoots (7, 7) of bob's board with the hit flag false. The state she sends must show no winner and shooter 1. A miss hands the turn over, just as bob's miss in the other test hands it back to ann. Bob's board must carry hits at 55 and 77 only, and the water sound must play without the boat sound. After that the view should switch to ann's own board. I wait until the square (0, 0) shows her boat's grey, 0x787878, the same colour `tableOpensWithTheOwnBoatsShown` reads for it. A tap on (4, 4) then must not produce a second move, so `movesSent` stays at 1. Because this test uses `waitFor`, it declares `throws Exception` like the existing test that does.

For the opponent's shot, the game starts with bob to shoot. Bob's hit on ann's boat at (0, 2) is pushed with the hit flag true. I wait for the boat sound, settle, and then require that ann has sent no move at all, which is the "only the shooter reports it" rule made explicit. Since bob keeps the turn, ann's board must still be drawn. Its unshot boat square (0, 0) must still be 0x787878 and its water at (5, 5) still 0x3c78c8, the colours the opening test already pins for that board. I sample untouched squares and not (0, 2) itself, because no test so far says what colour a hit boat square takes, and I do not want to guess a value.

The out-of-turn case starts with `startGame(1)` and waits for bob's clock text "00:25", as the opening test does, so the table is on screen. Two taps follow, one on (2, 1) and one on (9, 9), and after settling no move may have been sent. The first square is the one the valid-shot test uses, so the only difference between the two tests is whose turn it is.

I place the new tests next to the rules they belong with. The out-of-turn tap follows the valid-shot test, the miss follows the sunk-fleet test, and the opponent's shot follows the game-over test. The helpers sit with `cell` below the separator. `cell` itself stays as it is, because `assertState` builds on it, and `startGame`, `shot` and `pixels` are used exactly as before.

An edge case worth keeping in mind is the helper's treatment of the winner. Comparing through `assertEquals(Object, Object)` would also accept null. But keeping `assertNull` for the null case preserves the exact check the hit test makes today and keeps that import in use. Another is that `contains` receives the board's array by seat, with board 0 for ann and board 1 for bob, which matches the order in which `startGame` writes the boards. The example values follow from the layout: a shot at (x, y) is hit square 10x + y, so (7, 7) gives 77 and (2, 3) gives 23.

What the new tests pin down is the contract of a shot seen from each side. The shooter reports the full state, with the turn kept on a hit and passed on a miss, and with the winner set once the last boat square falls. The sound matches the target. The player who is shot at reports nothing, and a player whose turn it is not cannot shoot.

@@ -64,23 +64,23 @@
     }
 
     @Test
+    public void aTapOutOfTurnSendsNothing() {
+        startGame(1);
+        ann.waitForText("00:25");
+        // bob is to shoot: ann's taps, on a target of his board or on any square, are ignored
+        tap(2, 1, 10, 10);
+        tap(9, 9, 10, 10);
+        settle();
+        assertEquals(0, movesSent());
+    }
+
+    @Test
     public void aShotMarksTheHitWithItsSoundAndTheShooterSendsTheState() throws Exception {
         startGame(0);
         // ann's shot at (2, 0) of bob's board hits his boat: she keeps the turn
         push("ann", join(move(GameEvent.ON_MOVE_PLAYED).addInteger(0), shot(1, 2, 0)).addInteger(20000)
                 .addBoolean(true));
-        Values state = sentMove(MoveEvent.ON_MOVE_APPLIED);
-        state.readMarker();
-        assertNull(state.readInteger());
-        assertEquals(0, (int) state.readInteger());
-        assertEquals(2, (int) state.readCollection());
-        for (int b = 0; b < 2; b++) {
-            state.readMarker();
-            assertEquals(100, (int) state.readCollection());
-            for (int i = 0; i < 100; i++) {
-                assertEquals(b == 1 && (i == 20 || i == 55), cell(state));
-            }
-        }
+        assertState(sentMove(MoveEvent.ON_MOVE_APPLIED), null, 0, new int[0], new int[] {20, 55});
         assertTrue(played("battleships_boat"));
         assertFalse(played("battleships_water"));
         // bob's shot in the water passes the turn back to ann; only the shooter reports it
@@ -97,9 +97,25 @@
         startGame(0, 3);
         push("ann", join(move(GameEvent.ON_MOVE_PLAYED).addInteger(0), shot(1, 2, 3)).addInteger(20000)
                 .addBoolean(true));
-        Values state = sentMove(MoveEvent.ON_MOVE_APPLIED);
-        state.readMarker();
-        assertEquals(0, (int) state.readInteger());
+        assertState(sentMove(MoveEvent.ON_MOVE_APPLIED), 0, 0, new int[0], new int[] {20, 21, 22, 23, 55});
+        assertTrue(played("battleships_boat"));
+        assertFalse(played("battleships_water"));
+    }
+
+    @Test
+    public void aMissPassesTheTurnAndTheShooterSendsTheState() throws Exception {
+        startGame(0);
+        // ann's shot at (7, 7) of bob's board lands in the water: the turn passes to bob
+        push("ann", join(move(GameEvent.ON_MOVE_PLAYED).addInteger(0), shot(1, 7, 7)).addInteger(20000)
+                .addBoolean(false));
+        assertState(sentMove(MoveEvent.ON_MOVE_APPLIED), null, 1, new int[0], new int[] {55, 77});
+        assertTrue(played("battleships_water"));
+        assertFalse(played("battleships_boat"));
+        // once marked, ann's own board shows while bob aims, and her taps send nothing more
+        waitFor(() -> pixels(0, 0)[0] == 0x787878);
+        tap(4, 4, 10, 10);
+        settle();
+        assertEquals(1, movesSent());
     }
 
     @Test
@@ -111,6 +127,22 @@
         tap(2, 1, 10, 10);
         settle();
         assertEquals(0, movesSent());
+    }
+
+    @Test
+    public void theOpponentsShotIsMarkedButNotReported() throws Exception {
+        startGame(1);
+        // bob's shot at (0, 2) of ann's board hits her boat: he keeps the turn, and only he reports it
+        push("ann", join(move(GameEvent.ON_MOVE_PLAYED).addInteger(1), shot(0, 0, 2)).addInteger(20000)
+                .addBoolean(true));
+        waitFor(() -> played("battleships_boat"));
+        settle();
+        assertFalse(played("battleships_water"));
+        assertEquals(0, movesSent());
+        // ann's board still shows, its other squares untouched
+        int[] pixels = pixels(0, 0, 5, 5);
+        assertEquals(0x787878, pixels[0]);
+        assertEquals(0x3c78c8, pixels[1]);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -156,6 +188,38 @@
         return v.readBoolean();
     }
 
+    /**
+     * Reads the state the shooter sends and checks it: the winner's seat (null while nobody has won),
+     * the seat that shoots next, then ann's and bob's boards, where only the given squares (10 x + y)
+     * are hit.
+     */
+    private static void assertState(Values state, Integer winner, int shooter, int[] annHits, int[] bobHits) {
+        state.readMarker();
+        if (winner == null) {
+            assertNull(state.readInteger());
+        } else {
+            assertEquals((int) winner, (int) state.readInteger());
+        }
+        assertEquals(shooter, (int) state.readInteger());
+        assertEquals(2, (int) state.readCollection());
+        for (int b = 0; b < 2; b++) {
+            state.readMarker();
+            assertEquals(100, (int) state.readCollection());
+            for (int i = 0; i < 100; i++) {
+                assertEquals("board " + b + ", square " + i, contains(b == 0 ? annHits : bobHits, i), cell(state));
+            }
+        }
+    }
+
+    private static boolean contains(int[] squares, int square) {
+        for (int s : squares) {
+            if (s == square) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The colours (RGB) the board shows in the middle of the given squares. */
     private int[] pixels(int... squares) {
         View view = ann.view(form, "DRA_GAME");
